The test host can only put the device fully on Wi-Fi or fully offline. Two situations the app meets on real phones can't be reproduced: running on mobile data, and having an active network that is still connecting rather than connected. Tests for startup and config download should be able to put the device in either state, next to the existing online and offline switch.

Today setOnline fetches the ConnectivityManager from the application and hands its shadow either a NetworkInfo built with ShadowNetworkInfo.newInstance or null. The NetworkInfo is always DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available, State.CONNECTED. So setOnline(true) gives a connected Wi-Fi network, and setOnline(false) gives no active network at all. Nothing in between can be expressed. A test that wants the app on cellular, or wants an active network whose isConnected() is still false, has to reach into Robolectric's shadows itself.

The second case matters most. Code that checks connectivity often tests getActiveNetworkInfo() != null and never checks isConnected(). With only the two current states, such a check looks exactly as correct as one that tests isConnected(). A network that is CONNECTING separates them: it is not null, yet it is not connected. Startup and config download tests, which already call setOnline(false) and, in config download, setOnline(true), are probably where such a check would be caught. Mobile data is the other state a phone is commonly in. If the app ever treats metered or cellular networks differently before downloading its config, only a TYPE_MOBILE network will exercise that.

I will move the two lines that talk to the ConnectivityManager shadow into one private helper that takes the NetworkInfo to set, null included. setOnline keeps its exact signature and builds the same Wi-Fi NetworkInfo or null as now, so every existing caller keeps getting what it gets. Next to it come two public methods. One sets a connected TYPE_MOBILE network with TelephonyManager.NETWORK_TYPE_LTE as its subtype. The other sets a Wi-Fi network in DetailedState.CONNECTING and State.CONNECTING. I considered widening setOnline to take a network type, or an enum of states. That would either break the boolean callers or need an overload that still can't express "connecting". Named methods read better at the call site and leave setOnline alone. The only other thing to change is the TelephonyManager import. ShadowNetworkInfo and NetworkInfo are already imported.

For example, setOnline(true) still leaves getActiveNetworkInfo() returning a network with type TYPE_WIFI, and isConnected() is true. setOnline(false) still leaves it null. The mobile method gives a network whose getType() is TYPE_MOBILE, whose subtype is NETWORK_TYPE_LTE, and for which isConnected() is true. The connecting method gives a non-null network with getState() CONNECTING, so isConnected() is false. An app that only null-checks would then believe it is online.

Each call replaces the previous active network, just as setOnline already does, so tests can switch from connecting to online mid-run. A test using these should check that, while connecting, the app behaves as it does offline. On mobile data it should still download its config from the stub server unless the app deliberately does otherwise.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -68,10 +69,27 @@
         ShadowStatFs.registerStats(app().getApplicationInfo().dataDir, blocks, blocks, blocks);
     }
 
+    /** Online over Wi-Fi, or with no active network at all. */
     public static void setOnline(boolean online) {
+        setActiveNetwork(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Online over mobile data (LTE), as a phone away from Wi-Fi is. */
+    public static void setOnlineMobile() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A Wi-Fi network that is still connecting: there is an active network, but it is not connected yet. */
+    public static void setConnecting() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /**
